The text fetch thread works, but its body is harder to follow than what it does. The http-to-https retry is a tangle of nested branches. One of them handles a colon that can never be missing. Another adds a pointless connection check in which both paths just go round the loop again. Two catch blocks do the same thing, and a new read buffer is allocated for every chunk and again before the retry.

I want this logic cut down so the one retry rule is obvious at a glance. Callers must see exactly the same output, status text and retry behaviour as today.

The thread makes one fetch of a URL. If that yields nothing, it may make a second fetch. It opens a connection and reads 1024-character chunks into the caller's StringBuffer. On any exception it records "Failed to connect." in status[0]. Then, inside the finally block, it decides whether to loop again.

The rule is small. If the caller's buffer is null or empty and the URL starts with "http:", the scheme becomes "https" and the loop runs once more. In every other case it stops. The code that expresses this is far longer than the rule.

Inside the retry branch, the search for the colon guards against indexOf returning -1. But the URL has just been checked to start with "http:", so the colon is always at index 4 and that else-break can never run. After that comes a test on conn. If conn is non-null it is set to null and the finally block falls off its end, which continues the while loop. If it is null, an explicit continue does the same. Both paths mean "loop again". The extra nesting adds three levels of else-break for what is one condition followed by one break.

The same clutter appears elsewhere. There are two catch clauses with identical bodies, one for IOException and one for Exception. IOException is an Exception, so a single catch (Exception e) with that body behaves the same. After every append, charChunk is replaced by a fresh array, and it is replaced again before the retry. StringBuffer.append(char[], int, int) copies the characters, so one final array allocated once is enough. The local sb only mirrors this.output. The conn variable sits outside the try under a comment saying it is needed in the finally block. Once the retry no longer touches conn, it can be a local of the try, and that comment would be false, so it goes.

I considered lifting the retry out of the finally block into a helper that performs one attempt, called at most twice. That reads nicely, but it changes something subtle. Today every path through the finally but one ends in break or continue, and that discards any Error thrown from the try; the retry path with a non-null conn falls off the end instead. After such an Error the thread still sets done and releases fetchLock. A helper outside a finally would let that Error escape, leaving done false and the semaphore held. So I keep the decision in the finally block and simply flatten it. The result is one if on "(output null or empty) and URL starts with http:" that rewrites the URL and continues, followed by an unconditional break. Every path then leaves the finally through break or continue.

Take the URL "http://host/a.txt" with an empty buffer and an empty response. Today sb.length() is 0 and the URL starts with "http:". pos is 4, so the URL becomes "https://host/a.txt". conn is non-null and gets nulled, and the loop repeats. On the second pass the URL no longer starts with "http:", so it breaks. Under the flattened version the same condition holds and the same substring from index 4 gives "https://host/a.txt". The continue repeats the loop and the second pass breaks. Now take the same URL when the caller's buffer already holds "abc". Both versions see a non-empty buffer and break without retrying. The existing comment about the caller's whole buffer stays true, and so does the one saying the branch runs at most once.

I keep the null check on output, even though callers pass real buffers. Without it, a null output would throw from the finally block instead of retrying as it does now. The status handling is unchanged: "" at the start of each attempt and "Failed to connect." after any exception. The log tag, the timeout for cphc URLs, the stream closing and the final done/release also stay. Nothing public changes: the constructor, isDone and the fields keep their names.

A test should pin three things. The first is the http-to-https retry when the first response is empty. The second is that a non-empty caller buffer suppresses the retry. The third is that a failing URL leaves "Failed to connect." in status[0] and still ends with isDone() true. Another thread must still be able to acquire the lock afterwards. The existing screen test's pattern of a first and a second fetch looks like a good place for that last check.

@@ -39,26 +39,21 @@
 		}
 		InputStreamReader isr=null;
 		int charsRead = 0;
-		StringBuffer sb;
-		char[] charChunk=null;
-
 		final int charChunkSize=1024;
-		charChunk=new char[charChunkSize];
+		// One buffer serves every read; append copies the characters out of it.
+		final char[] charChunk=new char[charChunkSize];
 
 		// An empty string means the last attempt threw no exception. Both catch blocks set "Failed to connect.".
 		status[0]="";
 		
 		if (this.url!=null) {
 			if (!this.url.equals("")) {
-				// Create reference variables outside try block for use in finally block. 
-				URLConnection conn=null;
-	
 				// Read the text at the URL. 
 				while (true) {
 					try {
 						status[0]="";
 						// Connect and read the response. 
-						conn=new URL(this.url).openConnection();
+						final URLConnection conn=new URL(this.url).openConnection();
 						conn.setUseCaches(false);
 						// Use a read timeout for cphc URLs. 
 						if (this.url.indexOf("cphc")!=-1) {
@@ -71,11 +66,7 @@
 								break;
 							}
 							this.output.append(charChunk,0,charsRead);
-							charChunk=new char[charChunkSize];
 						}
-					} catch (IOException e) {
-						Log.d("HTTPGetRetryThread","Exception: "+e.toString());
-						status[0]="Failed to connect.";					
 					} catch (Exception e) {
 						Log.d("HTTPGetRetryThread","Exception: "+e.toString());
 						status[0]="Failed to connect.";					
@@ -90,35 +81,14 @@
 						// The retry test looks at the caller's whole buffer. If the buffer already
 						// held text before this run, an empty http response is not retried over
 						// https.
-						sb=this.output;
-						if (sb==null || sb.length()==0) {
-							if (url.startsWith("http:")) {
-								charChunk=new char[charChunkSize];
-		
-								final StringBuffer changeUrl;
-								final int pos;
-								
-								// Swaps the scheme and keeps everything from the colon on. The
-								// retried URL starts with "https:", so this branch runs at most
-								// once.
-								changeUrl=new StringBuffer("https");
-								pos=this.url.indexOf(":");
-								if (pos!=-1) {
-									this.url=changeUrl.append(this.url.substring(pos)).toString();
-								} else {
-									break;
-								}
-								if (conn!=null) {
-									conn=null;
-								} else {
-									continue;
-								}
-							} else {
-								break;
-							}
-						} else {
-							break;
+						if ((this.output==null || this.output.length()==0) && this.url.startsWith("http:")) {
+							// Swaps the scheme and keeps everything from the colon on. The
+							// retried URL starts with "https:", so this branch runs at most
+							// once.
+							this.url="https"+this.url.substring(this.url.indexOf(":"));
+							continue;
 						}
+						break;
 					}
 				}						
 			}
